Full-screen gift animations should only be requested when there is something to play, and should always share a single player. Today a sendType 2 gift without an animation address still goes to the player and never reaches the runway, and a Cai Shen event without a file name asks for an address that points at no file. A room screen rebuilt on the same fragment manager can also end up with a second player over the first. Wanted: such gifts appear on the runway and keep their chat line, such Cai Shen events are skipped, sound included, and an already attached player is reused.

Three methods feed the full-screen player: the Cai Shen one, the gift one and the entry animation one. Each carries its own copy of the same block, which tests svgFragment for null, creates a SvgaPlayerFragment, adds it to svg_container under the tag "svg" and commits with state loss allowed. After that block each one enqueues. The copies agree today, but any rule about the player has to be written three times, and two rules that I think belong there are missing.

The first missing rule is about what may be queued. In handleGiftReceive, sendType 2 alone decides that the gift is full-screen. The address in info.sendGift.svgaUrl goes straight into a new SVGInfo, whatever it holds. Because the runway sits in the else branch, a gift with an empty address never gets there, so the room sees a chat line and most likely nothing else for it.

The Cai Shen method has a quieter form of the same problem. It concatenates the base address with data.svgaUrl, so the result is never empty even when the name is. With an empty name the request ends in "/svga/", and with a null name Java's string concatenation makes it end in "/svga/null". Neither names an animation, and any later test for an empty address would not catch them, so the check has to look at the raw name before the address is built.

The entry animation already does the right thing: it returns when vipEnterItem is null or its svgaUrl is empty. That gives me the precedent for the other two, and it means this path needs no new condition. It only needs to reach the player the same way as the others.

The second missing rule is about which player is used. The only memory of an attached player is the svgFragment field, and that field lives as long as the component. The fragment itself belongs to the fragment manager, which can outlive the component. RoomLayerFragment builds the component with its childFragmentManager, so a second component on that same manager starts with a null field while the earlier player may still be attached. The first animation then adds another player to the same container, and there are two queues instead of one. The tag is given on every add, yet none of the three blocks uses it to look for an existing player.

I want one private method that returns the player, with three steps in order: the field if it is set, then a fragment already registered under the tag, then a fresh one attached as today. The lookup result is checked with instanceof before the cast, so a fragment of another type under that tag leads to the creation path that exists now and not to a ClassCastException. The tag becomes a constant, because the lookup and the add must agree on it.

Keeping the field matters even with the lookup in place. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so two animations arriving close together could both find nothing under the tag. The field covers that window, and the tag covers the case where the component is new. It also means an item can be enqueued before the fragment is attached, which is already the case now, since each enqueue directly follows the commit.

I considered removing the player when the component is released, so that the next component always starts clean. That would cut off an animation in progress and needs a transaction at a moment when the screen may be going away. Reusing what is attached is gentler, and it also covers a player the manager restores by itself after the activity is recreated. I assume a restored SvgaPlayerFragment accepts items like a new one; that still has to be checked in that class.

For the gift I had to choose between dropping the animation and showing the gift some other way. Dropping it would spare the player but leave the sender with only a chat line. The runway already takes the same GiftReceiveInfo object, so sending the gift there needs no new surface. The runway's layout probably does not depend on sendType, though that is worth a look in GiftRunwayView. For Cai Shen there is no such alternative in this method, so the event is skipped as a whole. Its sound goes with it, because the sound travels inside the same SVGInfo.

The chat line should stay tied to sendType 2 and not to whether an animation played. Otherwise a gift that falls back to the runway would lose the message it has today. So the method makes two separate decisions: where the gift is shown, and whether the 531 item is posted. The enqueue still comes before the post, and the formatted text keeps its four arguments.

Take a gift with sendType 2, svgaUrl "" and sender nickname "Ann". Under the present lines an SVGInfo with an empty address is enqueued with false, the chat item is posted, and the runway gets nothing. Under the new lines the player is not touched, enqueueGift receives the info, and the same chat item is posted. With svgaUrl "rose.svga" instead, both versions enqueue that address with false and post the chat item, and the runway stays out of it.

Some edges need care. The address test comes after the sendType test in one condition, so sendGift is still not read for other send types when choosing the surface. The runway keeps its own conditions: a fallback gift whose sender has an empty nickname is not shown there, and only its chat line appears. The balance update that follows depends on info.idx alone and is reached in both cases as before. I leave the sound address of Cai Shen as it is, since an event with an animation but no sound is a separate question.

The comments have to follow. The opening description says the player is attached on first use, which is no longer the whole story once an existing one can be picked up. The description of handleGiftReceive says that any other sendType goes to the runway, and that has to include the gift without an animation. The remark on commitAllowingStateLoss moves to the one place where the commit remains, and the Cai Shen description gains the skipped case.

Tests should pin the surface for each kind of gift: sendType 2 with an address, sendType 2 without one, and another sendType, each with a named sender, checking the 531 item as well. A Cai Shen event with an empty or null name should leave svg_container without a player if none was there. The case I care about most builds two components in turn on one fragment manager, sends an entry animation to each with pending transactions executed in between, and expects a single SvgaPlayerFragment under the tag. GiftTest already constructs the component with an activity's support fragment manager, so it is a natural home for these.

@@ -2,15 +2,17 @@
  * Presents gifts in the room through several surfaces: the gift picker dialog, a quick-gift bar, a
  * runway of queued gift notices, floating prize overlays and full-screen SVGA animations.
  * PayloadItem events arrive on the main thread and are routed by itemType. The container's gift
- * button opens the picker. All animation paths share one SvgaPlayerFragment, which is attached to
- * svg_container on first use and afterwards only enqueued into, so every animation plays through
- * one queue.
+ * button opens the picker. All animation paths share one SvgaPlayerFragment per FragmentManager. It
+ * is looked up by tag, attached to svg_container only when none is there yet, and afterwards only
+ * enqueued into, so every animation plays through one queue. An item without an animation address
+ * never enters that queue.
  */
 package ui.room.component;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,8 @@
  * 礼物
  */
 public class GiftComponent extends BaseRoomComponent {
+    private static final String SVG_PLAYER_TAG = "svg";
+
     private QuickGiftView quickGiftView;
     private GiftRunwayView runwayView;
     private Odds2ndLargeGift oddsGiftFloat;
@@ -69,47 +73,39 @@
     /**
      * Both the animation and sound addresses are built from the API base URL plus "/svga/", so
      * svgaUrl "a.svga" becomes base + "/svga/a.svga". The item is marked isBottom and enqueued
-     * with true, the same flag the VIP entry animation uses.
+     * with true, the same flag the VIP entry animation uses. Without a svgaUrl the event is
+     * skipped, sound included.
      */
     private void showCaiShenSvg(SocketInfo.CaiShenInfo data) {
+        // Checked before the base URL is added, because the joined address is never empty.
+        if (TextUtils.isEmpty(data.svgaUrl)) {
+            return;
+        }
         String baseUrl = ApiUrls.getBaseUrl() + "/svga/";
         SVGInfo svgInfo = new SVGInfo(baseUrl + data.svgaUrl);
         svgInfo.audioPath = baseUrl + data.soundID;
         svgInfo.isBottom = true;
-        // commitAllowingStateLoss lets the player be attached even after the activity has saved
-        // its state, and later calls reuse this one instance.
-        if (svgFragment == null) {
-            svgFragment = new SvgaPlayerFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.svg_container, svgFragment, "svg");
-            transaction.commitAllowingStateLoss();
-        }
-        svgFragment.enqueue(svgInfo, true);
-    }
-
-    /**
-     * sendType 2 plays the gift's own SVGA, enqueued with false, and posts a 531 SpannedItem so
-     * ChatComponent adds the formatted text to chat. Any other sendType goes to the runway, but
-     * only if the sender has a non-empty nickname. Separately, when info.idx matches the current
+        obtainSvgPlayer().enqueue(svgInfo, true);
+    }
+
+    /**
+     * sendType 2 plays the gift's own SVGA, enqueued with false. Any other sendType, and a
+     * sendType 2 gift that has no svgaUrl, goes to the runway, but only if the sender has a
+     * non-empty nickname. Every sendType 2 gift, animated or not, also posts a 531 SpannedItem so
+     * ChatComponent adds the formatted text to chat. Separately, when info.idx matches the current
      * user, the cached coin balance is set to owncash and the quick-gift bar refreshes.
      */
     private void handleGiftReceive(SocketInfo.GiftReceiveInfo info) {
-        if (info.sendType == 2) {
-            SVGInfo svgInfo = new SVGInfo(info.sendGift.svgaUrl);
-            if (svgFragment == null) {
-                svgFragment = new SvgaPlayerFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.svg_container, svgFragment, "svg");
-                transaction.commitAllowingStateLoss();
-            }
-            svgFragment.enqueue(svgInfo, false);
+        boolean isFullScreen = info.sendType == 2;
+        if (isFullScreen && !TextUtils.isEmpty(info.sendGift.svgaUrl)) {
+            obtainSvgPlayer().enqueue(new SVGInfo(info.sendGift.svgaUrl), false);
+        } else if (runwayView != null && info.fromUser != null && !TextUtils.isEmpty(info.fromUser.nickname)) {
+            runwayView.enqueueGift(info);
+        }
+        if (isFullScreen) {
             String msg = activity.getString(R.string.send_gift_tip1,
                     info.fromUser.nickname, info.toUser.nickname, info.sendGift.units, info.sendGift.itemName);
             EventBus.getDefault().post(new SpannedItem(531, new Object[]{msg}));
-        } else {
-            if (runwayView != null && info.fromUser != null && !TextUtils.isEmpty(info.fromUser.nickname)) {
-                runwayView.enqueueGift(info);
-            }
         }
         if (info.idx == UserDetailManager.getInstance().idx) {
             UserDetailManager.getInstance().coin = info.owncash;
@@ -155,14 +151,32 @@
             }
             SVGInfo info = new SVGInfo(vipEnterItem.svgaUrl);
             info.fromName = userInfo.nickname;
-            if (svgFragment == null) {
-                svgFragment = new SvgaPlayerFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.svg_container, svgFragment, "svg");
-                transaction.commitAllowingStateLoss();
-            }
-            svgFragment.enqueue(info, true);
-        }
+            obtainSvgPlayer().enqueue(info, true);
+        }
+    }
+
+    /**
+     * Returns the player shared by all full-screen animations. A player that fragmentManager
+     * already holds, left by an earlier component or restored with the activity, is taken over
+     * instead of stacking a second one in svg_container.
+     */
+    private SvgaPlayerFragment obtainSvgPlayer() {
+        // The field also covers the time before a committed player can be found by its tag.
+        if (svgFragment != null) {
+            return svgFragment;
+        }
+        Fragment attached = fragmentManager.findFragmentByTag(SVG_PLAYER_TAG);
+        if (attached instanceof SvgaPlayerFragment) {
+            svgFragment = (SvgaPlayerFragment) attached;
+            return svgFragment;
+        }
+        svgFragment = new SvgaPlayerFragment();
+        // commitAllowingStateLoss lets the player be attached even after the activity has saved
+        // its state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.svg_container, svgFragment, SVG_PLAYER_TAG);
+        transaction.commitAllowingStateLoss();
+        return svgFragment;
     }
 
     @Override
